While a contract is downloading, the code that started it hears nothing between the start and the final success or failure. On a slow connection a screen can only show an endless spinner, and it cannot tell a crawling download from a stalled one. Callers who want it should be able to follow the download as it runs: how many bytes have arrived and how many are expected, when the total is known, with the full amount reported before success. They should also be able to stop following. Callers who do not ask for it must see no difference.

What a caller learns today is the outcome and little else. The completion receiver looks up the status, and on STATUS_SUCCESSFUL it hands filePath to listener.onSuccess. The comment above the switch says that every other status apart from failed gives no callback at all. So a running or paused download is silent by design, and a screen that wants to draw a progress bar has nothing to draw from.

The cause is that everything hangs on one broadcast, ACTION_DOWNLOAD_COMPLETE, which arrives when the download is over. No amount of extra handling in that receiver yields intermediate values, because nothing wakes it in between. The numbers do exist, though: the download manager keeps bytes so far and total size in the same row that holds the status, and the object already stores both the manager and the downloadId needed to read that row.

The first choice is how to hand the numbers over. Adding a method to StringCallback looks tempting, since that is the listener people already pass. But its name suggests a general callback, and other classes probably implement it, so a new abstract method there would break them. I prefer a small nested interface, ProgressListener, with its own setter that returns this, so it chains the way setListener does.

The second choice is how to notice that the numbers move. A ContentObserver on the download's row is one option, but it can fire very often and I would then need to throttle it. A plain timed reading is easier to reason about: look at the row, report if something changed, book the next look. Half a second is smooth enough for a bar and cheap enough for one small query.

I run those readings on a Handler bound to the main looper. The receiver is registered without a handler, so onReceive runs on the main thread as well, and the two can never interleave. It also means a listener can touch views directly, whichever thread called startDownload. The fields that remember the last report are then used from one thread only.

Readings must start only once the setup has gone through. I put the first one at the end of the try block, after registerReceiver, so an exception that leads to the failure toast never leaves a reader running behind it. It is guarded on downloadManager being present, because the task queries it without a further check, and on a progress listener being set, so callers who never ask cost nothing. The web receiver that builds a downloader from an activity and an image address uses the two-argument constructor, which is untouched.

Starting that late opens a small window: a tiny file could finish, and the broadcast be handled, before the first reading runs. That is harmless if the task looks at the status before it reports. When it sees STATUS_SUCCESSFUL or STATUS_FAILED it simply returns and books nothing, so no progress call can follow onSuccess. The same rule ends the loop normally, which is why the receiver does not have to cancel anything.

The opposite problem is the end of the bar. With readings half a second apart, the last one will usually fall short of the full size. So the success branch in the receiver reports from its own cursor before calling onSuccess. That cursor is still open and positioned on the row at that moment. A file that finishes between two readings therefore still yields its full size.

Take a file of 4,000,000 bytes. Under the present lines the caller gets onSuccess with the path and nothing before it from the running transfer. Under the new ones the first reading probably finds 0 bytes and a total of -1, which is what the manager holds before the server has answered, and passes on exactly that pair. Later readings might give 1,000,000 of 4,000,000 and then 2,600,000 of 4,000,000, and the receiver adds 4,000,000 of 4,000,000 just before onSuccess.

Now take the same file breaking off at 1,000,000 bytes. The last progress call is whatever the latest reading saw, the receiver takes its failed branch as before, and the reading still booked finds STATUS_FAILED and stops. I do not report a final amount there, since a half-filled bar followed by a failure says enough. The -1 total I pass through and document rather than hide, because a made-up percentage would mislead.

A paused download needs some thought, since it can wait a long time for a network. The repeated values are filtered out by comparing against the last report, so the listener stays quiet, but the query itself would go on twice a second. I lengthen the gap to three seconds while the status is STATUS_PAUSED. STATUS_PENDING keeps the short gap, because a fresh download is likely to be pending at the very first look and a three-second wait there would swallow most of a small file.

Calling startDownload a second time replaces downloadId. If the comparison used only the byte counts, a new download beginning with the same pair as the last report would be wrongly dropped, so the remembered state includes the id. Every booking goes through one method that clears the pending one first, so a restart, even from inside onProgress, still leaves a single chain of readings and not two.

There must be a way out too, for instance when a screen goes away. Passing null to the setter does it: the next reading finds no listener and returns without booking another. I make the field volatile, because the setter may be called from a thread other than the main one, and the reporting method works on a local copy so it cannot turn null between the check and the call. If the row has vanished, say because the user removed the download, the query comes back empty and the loop ends as well.

A test with a stubbed manager should pin down the order above all: changing values are reported once each, an unchanged pair is not repeated, the full amount comes before onSuccess, and nothing comes after it. It should also check that a failed status stops the readings, that a paused one is read at the longer gap, that clearing the listener ends the loop, and that without a progress listener no reading is ever booked. The header comment deserves a sentence as well, since it describes the whole life of a download and says when each listener has to be set.

@@ -6,6 +6,8 @@
  * completion broadcast arrives, the receiver looks up that id in the same manager, calls onSuccess
  * with filePath or onFailed, and unregisters itself. Any exception while setting up only shows a
  * toast; the listener is not told.
+ * If setProgressListener was called before startDownload, the download is also read at intervals
+ * on the main thread while it runs, and each change in the byte counts is passed on.
  */
 package com.lanrovex.mobile.belbeza.utils;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.toast.ToastUtils;
 
@@ -31,6 +35,27 @@
     public DownloadManager downloadManager;
     public long downloadId;
     public StringCallback listener;
+
+    // Time between two progress readings; a paused download is read less often.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final long PAUSED_INTERVAL_MS = 3000;
+
+    private volatile ProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The last values passed to progressListener, used on the main thread only.
+    private long reportedId = -1;
+    private long reportedBytes = -1;
+    private long reportedTotal = -1;
+
+    /**
+     * Follows a running download. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 as long as the size of the file is not known.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     public ContractDownloader(Context context, String url) {
         this(context, url, extractFileName(url));
@@ -105,9 +130,78 @@
                 context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
 
+            // Started last, so a failed setup leaves no reading behind.
+            if (downloadManager != null && progressListener != null) {
+                scheduleProgress(0);
+            }
         } catch (Exception e) {
             ToastUtils.showToast("下载失败");
         }
+    }
+
+    /**
+     * Reads the download once and books the next reading. It stops by itself when the download has
+     * ended, its row is gone or the progress listener was cleared.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return;
+            }
+            int status;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                status = cursor.getInt(columnIndex);
+                // The end of the download is left to downloadReceiver.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                reportProgress(cursor);
+            } finally {
+                cursor.close();
+            }
+            scheduleProgress(status == DownloadManager.STATUS_PAUSED ? PAUSED_INTERVAL_MS : PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Replaces any reading already booked, so there is never more than one waiting.
+     */
+    private void scheduleProgress(long delayMs) {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask, delayMs);
+    }
+
+    /**
+     * Passes on the byte counts of the row the cursor stands on, unless they were already reported
+     * for this download.
+     */
+    private void reportProgress(Cursor cursor) {
+        ProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        int bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long bytes = cursor.getLong(bytesIndex);
+        long total = cursor.getLong(totalIndex);
+        if (reportedId == downloadId && reportedBytes == bytes && reportedTotal == total) {
+            return;
+        }
+        reportedId = downloadId;
+        reportedBytes = bytes;
+        reportedTotal = total;
+        target.onProgress(bytes, total);
     }
 
     /**
@@ -127,6 +221,8 @@
                 // callback, and the receiver stays registered.
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        // The last timed reading usually falls short of the full size.
+                        reportProgress(cursor);
                         if (listener != null) {
                             listener.onSuccess(filePath);
                         }
@@ -146,6 +242,15 @@
     };
 
     /**
+     * Call it before startDownload to follow the download; pass null to stop following. Returns
+     * this, like setListener.
+     */
+    public ContractDownloader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained, for example new ContractDownloader(ctx,
      * url).setListener(cb).startDownload().
      */
